While an emergency channel is active, an SOS event with an unrecognised or missing button state is treated as the button being released. A malformed accessory event must not act as a release. Such events should be logged as unsupported and reported as not handled, while genuine presses and releases keep working.

In the SOS branch, isSosDown is simply state == 1, so every other value lands on the release side. With emergency.activeChannel set, that means emergency.onEmergencyButtonUp() runs for 0, but also for 2, -1 or null. Null is a realistic value here, because state comes from eventArray[1] as? Int, and an element of the wrong type, such as the string "1", becomes null. A press sent in the wrong type is therefore read as a release, which is the worst way to misread an SOS button. The comment beside the cast says that a null state is rejected under TALK, so SOS is the looser of the two actions.

I want the active-channel path to accept exactly 1 as press and 0 as release, and to log and return false for anything else. A when on state says this directly. I could validate state once at the top of the SOS branch instead, but the path without an active channel only needs to know whether state is 1. Testing state == 1 there is equivalent to isSosDown, so that path behaves as it does now, and the boolean that merges release with garbage can go.

With an active channel and state 2, the present lines call onEmergencyButtonUp() and do not return false. The new lines call nothing on emergency, log the state and return false. With state 0, both versions call onEmergencyButtonUp(), and with state 1 both call onEmergencyButtonDown(EmergencyButtonType.HARDWARE, null). The one risk is an accessory that signals SOS release with something other than 0, since its release would now be ignored. I take 0 to be the release value, but this should be checked against the supported devices.

Tests should pin down states 1, 0, 2 and null with an active channel, checking both the calls on emergency and the result of process. A press without an active channel deserves a check too, because its condition is rewritten. The constructor keeps its parameters, so the Dagger factories that create VendorSpecificIntentProcessor are unaffected. The comment on null states also has to cover SOS.

@@ -58,7 +58,7 @@
         // the log lines.
         val deviceDescription = if (!deviceName.isNullOrEmpty()) device.name else DEFAULT_DEVICE_NAME
         // as? turns elements of the wrong type into null. A null action reaches the final branch,
-        // and a null state is rejected under TALK.
+        // and a null state is rejected under both TALK and SOS.
         val state = eventArray[1] as? Int
         val action = eventArray[0] as? String
         return when (action) {
@@ -91,18 +91,20 @@
             }
 
             SOS_ACTION -> {
-                // Any state other than 1, including null, counts as release here.
-                val isSosDown = state == 1
-                // With an active channel, both press and release go to Emergency.
+                // With an active channel, both press and release go to Emergency. Any state other
+                // than 1 and 0, including null, is logged and returns false from process.
                 if (emergency.activeChannel != null) {
-                    if (isSosDown) {
+                    when (state) {
                         // emergency button down
-                        emergency.onEmergencyButtonDown(EmergencyButtonType.HARDWARE, null)
-                    } else {
-                        emergency.onEmergencyButtonUp()
+                        1 -> emergency.onEmergencyButtonDown(EmergencyButtonType.HARDWARE, null)
+                        0 -> emergency.onEmergencyButtonUp()
+                        else -> {
+                            logger.info("$LOG_PREFIX unsupported button state:$state for the action SOS from the device $deviceDescription")
+                            return false
+                        }
                     }
                 } else {
-                    if (isSosDown) {
+                    if (state == 1) {
                         // Without a selected contact nothing is sent, yet the event still counts
                         // as handled.
                         contactSelector.selectedContact.contact?.let { contact ->
